`WelfareListDecoration` decides spacing, dividers and rounded corners by asking the adapter for the view types of the rows above and below each row. For the first row it asks for position -1, and for the last row it asks for a position equal to the item count. The outcome then depends on how the adapter answers for rows that do not exist.

A missing neighbour should count as no row at all. The first row gets no extra space above. A type 2 row at the end of the list gets rounded bottom corners, no divider and no extra space below. All other rows should look as they do now.

The decoration is driven entirely by view types. `getItemOffsets` compares the current row with the one before and the one after it, and both drawing passes in `onDrawOver` compare the current row with the one after it. All of these lookups go straight to `adapter.getItemViewType` with `curPosition - 1` or `curPosition + 1`. The only guard in front of them is the check that `curPosition` is not `NO_POSITION`. That guard protects the row itself and says nothing about its neighbours.

At the edges of the list this goes wrong. For position 0 the previous lookup uses -1. For the last row the next lookup uses a position equal to the item count. `RecyclerView` only defines `getItemViewType` for positions from 0 up to the item count minus one, so the adapter owes no sensible answer for either call. It may throw, or it may return a fallback that happens to be a real type.

Take a list of three rows with types 1, 2 and 2. For the row at position 2, the present code asks for the type at position 3. If the adapter indexes a list directly, that call throws. If it falls back to 0, the row looks as if it were followed by a type 0 row and gets `itemSpacing` below it, although nothing follows. If it falls back to 2, the second `onDrawOver` condition `next != 2` is false, so the card loses its rounded corners, and the row gets an inset divider under it instead. I still have to check which of these `WelfareListAdapter` does, but the decoration should not depend on it.

With the range check in place, the same row sees `RecyclerView.INVALID_TYPE`, which is -1, as its next type. The test for 0 fails, so there is no extra space below. The test for a following type 2 row fails, so there is no divider. The test `next != 2` holds, so the corners are drawn. For the row at position 0, the previous type is also `INVALID_TYPE`, so `prev == 2` is false and nothing is added above it. The row at position 1 still sees type 2 after it and keeps its inset divider.

I choose `INVALID_TYPE` over a sentinel of my own because `RecyclerView` already defines it for the absence of a view type, and it differs from the types 0, 1 and 2 that the decoration compares against. A nullable `Int` would also work in these comparisons, but it would add a second notion of absence beside the `NO_POSITION` constant the file already relies on. Reusing 0 is not an option, because 0 has a meaning here: a type 2 row followed by type 0 gets spacing.

Another way would be to make the adapter tolerate bad positions. I prefer to keep the fix in the decoration, because the decoration is what makes the invalid requests. An adapter that quietly answers for rows it does not have could also hide mistakes made elsewhere. The check therefore belongs in one small lookup, `viewTypeAt`, which compares the position with `itemCount` before it asks the adapter.

The two drawing passes repeat the same preamble: cast the adapter, find the position, skip `NO_POSITION`, then read `cur` and `next`. If I only swapped the lookup in each copy, the boundary rule would depend on both copies staying in step. I put the preamble into `forEachRow`, which hands each pass the view, its type and the type below it. Divider and corner drawing then always agree on where a run of type 2 rows ends, including at the end of the list.

The helper is `inline`, so drawing allocates no lambda object per frame, which matters in `onDrawOver`. The early exit after a type 1 divider becomes `return@forEachRow`, and it still skips only the rest of the work for that one row. Casting the adapter once before the loop instead of once per child gives the same result, since the adapter is not swapped while the children are being drawn.

The visible effect is limited to the two ends of the list. If the adapter currently answers 0 past its end, a final type 2 row loses the space it gets today, and that is intended. `WelfareListActivity` creates the decoration with no arguments and adds it to its list view, and that call works exactly as before.

A test should use an adapter that throws for any position outside its range. A list with one type 2 row covers both edges at once: the offsets must be zero, no divider may be drawn, and the bottom corners must be rounded. A second case with types 2, 1, 2, 0 should pin the interior rules, with `itemSpacing` above the type 1 row and below the second type 2 row.

@@ -59,12 +59,13 @@
         val curPosition = parent.getChildAdapterPosition(view)
         if (curPosition == RecyclerView.NO_POSITION) return
 
-        val prev = adapter.getItemViewType(curPosition - 1)
+        val prev = viewTypeAt(adapter, curPosition - 1)
         val cur = adapter.getItemViewType(curPosition)
-        val next = adapter.getItemViewType(curPosition + 1)
+        val next = viewTypeAt(adapter, curPosition + 1)
 
         // A type 1 row right after a type 2 row gets itemSpacing above it. A type 2 row followed
-        // by a type 0 row gets itemSpacing below it.
+        // by a type 0 row gets itemSpacing below it. The first row has no row above it and the
+        // last row has none below it, so neither gets spacing on that side.
         if (prev == 2 && cur == 1) {
             outRect.top = itemSpacing
         }
@@ -76,19 +77,13 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        parent.children.forEach { view ->
-            val adapter =  parent.adapter as? WelfareListAdapter ?: return@forEach
-            val curPosition = parent.getChildAdapterPosition(view)
-            if (curPosition == RecyclerView.NO_POSITION) return@forEach
-
-            val cur = adapter.getItemViewType(curPosition)
-            val next = adapter.getItemViewType(curPosition + 1)
+        forEachRow(parent) { view, cur, next ->
             // Type 1 rows get a full-width divider. A type 2 row followed by another type 2 row
             // gets a divider inset by dividerStart at both ends, so the last row of a run gets
             // none.
             if (cur == 1) {
                 drawDivider(c, parent, view)
-                return@forEach
+                return@forEachRow
             }
 
             if (cur == 2 && next == 2) {
@@ -99,18 +94,39 @@
         // The layer confines the DST_OUT erase to the card shapes drawn in this pass. Without it,
         // the cut would also clear pixels of items already drawn on the canvas.
         val backgroundSnapshot = c.saveLayer(RectF(0f, 0f, parent.width.toFloat(), parent.height.toFloat()), fillPaint)
-        parent.children.forEach { view ->
-            val adapter =  parent.adapter as? WelfareListAdapter ?: return@forEach
-            val curPosition = parent.getChildAdapterPosition(view)
-            if (curPosition == RecyclerView.NO_POSITION) return@forEach
-
-            val cur = adapter.getItemViewType(curPosition)
-            val next = adapter.getItemViewType(curPosition + 1)
+        forEachRow(parent) { view, cur, next ->
+            // A run also ends at the last row of the list, where next is INVALID_TYPE.
             if (cur == 2 && next != 2) {
                 drawCardBackground(c, view)
             }
         }
         c.restoreToCount(backgroundSnapshot)
+    }
+
+    /**
+     * Calls [action] for each child of [parent] with the child's view type and the view type of
+     * the row below it. Children without an adapter position are skipped. For the last row of the
+     * list, next is [RecyclerView.INVALID_TYPE].
+     */
+    private inline fun forEachRow(parent: RecyclerView, action: (view: View, cur: Int, next: Int) -> Unit) {
+        val adapter = parent.adapter as? WelfareListAdapter ?: return
+        parent.children.forEach { view ->
+            val curPosition = parent.getChildAdapterPosition(view)
+            if (curPosition == RecyclerView.NO_POSITION) return@forEach
+
+            val cur = adapter.getItemViewType(curPosition)
+            val next = viewTypeAt(adapter, curPosition + 1)
+            action(view, cur, next)
+        }
+    }
+
+    /**
+     * Returns the view type at [position], or [RecyclerView.INVALID_TYPE] if the list has no such
+     * row. The adapter is only asked about positions it really has.
+     */
+    private fun viewTypeAt(adapter: WelfareListAdapter, position: Int): Int {
+        if (position < 0 || position >= adapter.itemCount) return RecyclerView.INVALID_TYPE
+        return adapter.getItemViewType(position)
     }
 
     private fun drawCardBackground(canvas: Canvas, view: View) {
